The password dialog only ever asks for the password once. That suits opening a wallet, but when a new password is being chosen, for example when creating a wallet or changing its password, a single typo goes unnoticed. The mistyped value becomes the new password, and the user may be locked out.

Callers should be able to ask the dialog for a second "confirm" entry before showing it. In that mode the dialog should report when the two entries differ, so the caller can ask again. Existing single-entry uses must keep working and return exactly what they return today.

The dialog builds its body in createBody. The body is a GridBagLayout container with one label, whose text comes from messages.getMessage("1204", false), and one LWPasswordField. The field's constraints use gridwidth REMAINDER, so it ends the row. getPassword returns passwordField.getText().trim(), and windowActivated moves focus to that field. Nothing lets a caller request a second entry, so any code that needs the user to repeat a new password has to open a second PasswordDialog and compare the two results itself. That is clumsy and means two windows in a row. The callers I know of construct the dialog with a frame and a title and then read getPassword, and they must not notice any difference.

The obvious idea is a new constructor that takes a flag or a confirm label. That runs into how the dialog is built. createBody is a protected hook that the base dialog probably calls from its own constructor; the subclass constructor itself only calls super(frame, title) and then sets this.frame afterwards. Any field the subclass constructor sets would still be unset when createBody runs. So the body cannot depend on constructor arguments. Instead I add a public requireConfirmation(String confirmText) that the caller invokes after construction and before showing the dialog. It appends a second row to the already built body. Passing the label text in keeps the dialog free of new message numbers, since I cannot assume which catalogue entries exist. The caller picks its own wording.

To append a row later, the dialog needs a handle on the container it returned. createBody already holds it in the local container, so I also store it in a new body field. That field has no initializer, and the same holds for passwordLabel and passwordField, which are assigned inside createBody in exactly the same way. An assignment made during the super constructor is therefore not wiped out afterwards. The new row copies the constraints of the first row exactly. The label uses NONE, NORTHWEST and insets (0,20,0,0); the field uses REMAINDER, weightx 1.0, HORIZONTAL and insets (0, 5, 5, 20). The two rows line up, and the new label starts a fresh row because the first field closed its row. The label is tied to its field with setLabelFor, as the first one is. The dialog height grows from 130 to 170 to make room for the extra row, keeping the width of 450. Since the method is meant to run before the dialog is shown, the layout is done when it appears, and I don't need to force a relayout on a visible window.

For the result, I considered adding a separate matches query. That would let a caller use the confirming row and then forget to check it, so the mismatch would slip through exactly as it does today. Making getPassword itself return null when the rows disagree forces the issue: a caller that opted in must handle null, and a caller that did not opt in never sees it. The comparison applies the same trim to both entries. Otherwise a trailing blank typed in only one of them would count as a mismatch, even though getPassword would hand back the same trimmed string either way. The existing comment about trimming stays true and stays in place, and I add one explaining the null.

Some edge cases. requireConfirmation called a second time must not stack a third row, so it returns at once if confirmField is already set. It also does nothing if body is still null, which could only happen if the base dialog had not yet built its body. windowActivated keeps focusing the first field, which is where the user starts typing, so it needs no change. actionPerformed still delegates everything to the base dialog.

Some worked values. Without confirmation, typing " secret " gives "secret" now and still gives "secret" afterwards, because confirmField stays null and the comparison is skipped. With confirmation, the entries "secret" and "secreT" give null. The entries "secret " and "secret" give "secret", because both trim to the same text. Two empty entries give "", the same value an empty single entry gives today.

The header comment describes a "one-row dialog body". That would become false, so I rewrite it to describe the optional confirming row and the null result. The other comments in createBody remain accurate.

A test should pin several things down. A dialog without requireConfirmation returns the trimmed text of the first field. With confirmation, matching entries return the trimmed text, differing entries return null, and entries that differ only in leading or trailing blanks count as matching. A second call to requireConfirmation leaves the body with exactly two label and field pairs. The existing caller path of constructing the dialog and reading getPassword has to produce the same string it produces now.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-row dialog body with a label and a password field, and returns the typed text,
- * trimmed, through getPassword. Focus moves to the password field each time the window activates.
- * Action events go straight to the base dialog's handler.
+ * Builds a dialog body with a label and a password field, and returns the typed text,
+ * trimmed, through getPassword. Before the dialog is shown a caller may ask for a second,
+ * confirming row; getPassword then returns null unless both entries agree. Focus moves to the
+ * password field each time the window activates. Action events go straight to the base dialog's
+ * handler.
  */
 package oracle.security.admin.wltmgr.ui;
 
@@ -22,11 +24,16 @@
   private BufferedFrame frame;
   private LWLabel passwordLabel;
   private LWTextField passwordField;
+  // Kept from createBody so that a confirming row can be appended later.
+  private EwtContainer body;
+  private LWLabel confirmLabel;
+  private LWTextField confirmField;
   
   protected EwtContainer createBody()
   {
     setSize(450, 130);
     EwtContainer container = new EwtContainer();
+    body = container;
     container.setLayout(new GridBagLayout());
     
     GridBagConstraints constraints;
@@ -62,11 +69,47 @@
     this.frame = frame;
   }
 
+  /**
+   * Adds a second password row, labelled with confirmText, in which the user repeats the
+   * password. Call it once, before the dialog is shown; later calls are ignored.
+   */
+  public void requireConfirmation(String confirmText)
+  {
+    if (confirmField != null || body == null)
+      return;
+
+    setSize(450, 170);
+    GridBagConstraints constraints;
+
+    confirmLabel = new LWLabel(confirmText);
+    constraints = new GridBagConstraints();
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.insets = new Insets(0,20,0,0);
+    ((GridBagLayout) body.getLayout()).setConstraints(confirmLabel, constraints);
+    body.add(confirmLabel);
+
+    confirmField = new LWPasswordField();
+    constraints = new GridBagConstraints();
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.weightx   = 1.0;
+    constraints.fill      = GridBagConstraints.HORIZONTAL;
+    constraints.insets    = new Insets(0, 5, 5, 20);
+    ((GridBagLayout) body.getLayout()).setConstraints(confirmField, constraints);
+    body.add(confirmField);
+    confirmLabel.setLabelFor(confirmField);
+  }
+
   public String getPassword()
   {
     // Trimming drops leading and trailing spaces, so a password that begins or ends with a blank
     // is returned without it.
-    return passwordField.getText().trim();
+    String password = passwordField.getText().trim();
+    // With a confirming row, both entries must agree after the same trimming; otherwise null is
+    // returned so that the caller can ask again.
+    if (confirmField != null && !password.equals(confirmField.getText().trim()))
+      return null;
+    return password;
   }
 
   public void actionPerformed(ActionEvent e)
